Every fragment has to be injected through the overload for its own exact class. Code that holds fragments only as a shared supertype cannot inject them at all without a hand-written chain of casts, and such chains tend to miss types. Examples are a base fragment's setup code or an adapter that keeps its tab pages in a list. A single entry point is needed that takes any fragment this component knows about and runs the right overload for its runtime class. A fragment with no overload should fail loudly instead of being left uninjected.

The component is a plain list of `void inject(X x)` overloads, one per concrete fragment class, from `HomeFragment` through `UnLineRightFragment`. Dagger generates `DaggerFragmentComponent`, which implements each of those methods and fills the `@Inject` members of exactly the declared parameter type. The header comment already states the consequence: calls resolve by the argument's static type, so a fragment must be passed as its own class.

That is fine when the caller is the fragment itself and writes `inject(this)`. It stops being fine as soon as the caller knows the fragment only through a supertype. A shared base fragment's setup code and an adapter holding the three balance tabs or the three unline pages in one collection are two examples. For such a caller, `component.inject(page)` with `page` typed as a common base does not compile, because no overload takes that type. The only way out today is to repeat an `instanceof` and cast ladder at each such site. That ladder drifts out of step with the overloads here, and a type that is missed is simply never injected.

Dispatch belongs in this file because this file is the one list of what the component can inject. I want one static entry point that takes the component and the fragment as `Object`. It tests the runtime class against each of the 38 overloaded types and calls the matching overload through a cast, so the cast picks the right overload at compile time. Anything unmatched raises `IllegalArgumentException` carrying the class name, so it cannot pass silently.

I considered a `default` method on the interface, which reads more naturally as `component.injectAny(fragment)`. It needs Java 8 language level and depends on how the annotation processor treats non-abstract members. A nested final class with a private constructor and one static method avoids both questions. A class nested in an interface is implicitly public and static and has been legal Java all along. Dagger only looks at the interface's abstract methods and at nested types annotated as builders or factories, so the generated implementation has nothing new to implement. The call shape becomes `FragmentComponent.Dispatcher.inject(component, fragment)`, and that name is what callers will type.

Taking `Object` rather than a fragment base type is deliberate. This file imports no Android fragment class, and I would rather not guess which fragment hierarchy the project builds on. The runtime check is the real guard anyway, and `Object` lets a caller pass whatever supertype it holds without another cast.

Order matters in the ladder for the same reason the comment near `CompleteInfoLeftFragment` gives for separate overloads. If one listed fragment ever subclassed another listed one, testing the parent first would route the child to the parent's overload and leave the child's own fields unset. None of the listed types appear to extend each other, since they probably all extend a common base. I still state the rule in the class's javadoc so whoever adds a subclass puts its branch first. I list the branches in the same order as the overloads so the two are easy to compare.

Here is a worked case under the present lines. A caller holds a `BalanceIncomeFragment` in a variable typed as its base class and wants it injected. `component.inject(page)` is a compile error, and the caller writes its own cast. Under the new lines, `Dispatcher.inject(component, page)` skips `HomeFragment` and every branch up to `BalanceAllFragment`. It matches `BalanceIncomeFragment` and calls `component.inject((BalanceIncomeFragment) page)`, which is exactly the overload a direct caller would hit. Any `PerFragment` objects it receives are the same ones other fragments injected from that component instance receive.

Second case: the caller passes a fragment class that has no overload, for instance a newly written screen nobody has registered yet. Today that cannot even be attempted generically. With the dispatcher, every branch fails and the final `else` throws `IllegalArgumentException`. The message is "FragmentComponent cannot inject " followed by the class's full name, so the missing registration is obvious at the first call instead of showing up later as a null field.

A null argument fails every `instanceof` test, reaches the `else`, and throws `NullPointerException` from `getClass()`. That is an acceptable failure for a programming error and needs no special branch here.

Several comments need mending so they stay true. The header comment says a fragment must be passed as its own class. That remains true for the overloads, but it should point supertype callers at the dispatcher. The interface javadoc gains a sentence explaining that the nested class is invisible to Dagger. The comment that each sibling needs its own overload gains the note that each overload also needs a matching branch. The balance comment currently says a new tab "must be declared here as its own method before its @Inject fields can be filled". I extend it to say the tab also needs a branch if it is injected through a supertype. The re-injection comment near the unline pages also holds for dispatched calls, and I say so.

Nothing existing changes behaviour. Every overload keeps its exact signature, so `DaggerFragmentComponent` keeps implementing the same methods. `App.getFragmentComponent()` keeps returning the same type, and every direct `inject` call still binds to the same overload. No binding, scope or module list is touched. The builder's `build()` is unaffected because the component annotation is unchanged.

A test should pin three things. First, for a sample of the listed types, dispatching an instance calls the overload for that exact type; a mock or recording `FragmentComponent` makes this easy to check. Second, an unlisted object, even a plain `new Object()`, throws `IllegalArgumentException` whose message contains its class name. Third, a reflective check that every `inject` overload's parameter type has a branch, so a future overload added without a branch is caught. That check can compare the interface's declared `inject` methods against what the dispatcher accepts by passing an instance of each type.

The remaining cost is upkeep: adding a fragment now means touching two spots in this file instead of one. The reflective test keeps that from being forgotten, and the mended comments name the second spot where a maintainer will be looking anyway.

@@ -3,7 +3,9 @@
  * concrete fragment type, drawing on bindings from FragmentModule and PageModule plus the API
  * services that ApiComponent exposes. Only what ApiComponent's provision methods expose is visible
  * here, so a new service must be added there before a fragment can receive it. Calls resolve by
- * the argument's static type, so a fragment must be passed as its own class.
+ * the argument's static type, so a fragment must be passed as its own class; code that holds a
+ * fragment only as a supertype goes through the nested Dispatcher, which picks the overload from
+ * the runtime class.
  */
 package com.fenvoro.provider.di.component;
 
@@ -55,6 +57,8 @@
  * PerFragment has to differ from ApiComponent's GlobalApis scope, because Dagger rejects a
  * dependent component that shares its dependency's scope. Bindings scoped PerFragment are cached
  * per FragmentComponent instance, so fragments injected from one instance share those objects.
+ * The nested Dispatcher is an ordinary class, not a component method, so Dagger leaves it alone
+ * and the generated implementation needs nothing extra for it.
  */
 @PerFragment
 @Component(modules = {FragmentModule.class, PageModule.class},dependencies =  {ApiComponent.class})
@@ -65,7 +69,8 @@
     void inject(CompleteInfoCenterFragment completeInfoCenterFragment);
     // Each sibling fragment needs its own overload, because Dagger injects only the members of the
     // declared parameter type. Passing a subclass through a parent type's overload would leave the
-    // subclass's own fields unset.
+    // subclass's own fields unset. Each overload also needs a matching branch in Dispatcher so that
+    // callers holding the fragment as a supertype can reach it.
     void inject(CompleteInfoLeftFragment completeInfoLeftFragment);
     void inject(CompleteInfoRightFragment completeInfoRightFragment);
 
@@ -78,7 +83,8 @@
         //我的余额
         void inject(BalanceAllFragment balanceAllFragment);
         // A new balance tab fragment must be declared here as its own method before its @Inject
-        // fields can be filled.
+        // fields can be filled, and given a branch in Dispatcher if it is injected through a
+        // supertype.
         void inject(BalanceIncomeFragment balanceIncomeFragment);
         void inject(BalanceOutFragment balanceOutFragment);
         //我的认证
@@ -131,7 +137,103 @@
     //线下
     void inject(UnLineFragment unLineFragment);
     // Calling inject again on the same fragment reassigns its fields, and from the same component
-    // PerFragment bindings yield the same objects as before.
+    // PerFragment bindings yield the same objects as before. The same holds when the call goes
+    // through Dispatcher.
     void inject(UnLineLeftFragment unLineLeftFragment);
     void inject(UnLineRightFragment unLineRightFragment);
+
+    /**
+     * Injects a fragment whose static type is a supertype, such as a shared base class or a list
+     * of pager pages, by testing its runtime class against each overload above and calling the
+     * matching one. A fragment whose class has no overload is rejected with an
+     * IllegalArgumentException instead of being left silently uninjected. A subclass must be
+     * listed before any listed superclass, for the same reason the overloads are separate.
+     */
+    final class Dispatcher {
+        private Dispatcher() {
+        }
+
+        public static void inject(FragmentComponent component, Object fragment) {
+            if (fragment instanceof HomeFragment) {
+                component.inject((HomeFragment) fragment);
+            } else if (fragment instanceof CompleteInfoCenterFragment) {
+                component.inject((CompleteInfoCenterFragment) fragment);
+            } else if (fragment instanceof CompleteInfoLeftFragment) {
+                component.inject((CompleteInfoLeftFragment) fragment);
+            } else if (fragment instanceof CompleteInfoRightFragment) {
+                component.inject((CompleteInfoRightFragment) fragment);
+            } else if (fragment instanceof SpecialCenterFragment) {
+                component.inject((SpecialCenterFragment) fragment);
+            } else if (fragment instanceof SpecialLeftFragment) {
+                component.inject((SpecialLeftFragment) fragment);
+            } else if (fragment instanceof SpecialRightFragment) {
+                component.inject((SpecialRightFragment) fragment);
+            } else if (fragment instanceof MineFragment) {
+                component.inject((MineFragment) fragment);
+            } else if (fragment instanceof BalanceAllFragment) {
+                component.inject((BalanceAllFragment) fragment);
+            } else if (fragment instanceof BalanceIncomeFragment) {
+                component.inject((BalanceIncomeFragment) fragment);
+            } else if (fragment instanceof BalanceOutFragment) {
+                component.inject((BalanceOutFragment) fragment);
+            } else if (fragment instanceof AuthenCompanyFragment) {
+                component.inject((AuthenCompanyFragment) fragment);
+            } else if (fragment instanceof AuthenPersonalFragment) {
+                component.inject((AuthenPersonalFragment) fragment);
+            } else if (fragment instanceof CollectOfCollegeFragment) {
+                component.inject((CollectOfCollegeFragment) fragment);
+            } else if (fragment instanceof CollectOfTaskFragment) {
+                component.inject((CollectOfTaskFragment) fragment);
+            } else if (fragment instanceof CollegeFragment) {
+                component.inject((CollegeFragment) fragment);
+            } else if (fragment instanceof Task4MeFragment) {
+                component.inject((Task4MeFragment) fragment);
+            } else if (fragment instanceof MessageFragment) {
+                component.inject((MessageFragment) fragment);
+            } else if (fragment instanceof ShopFragment) {
+                component.inject((ShopFragment) fragment);
+            } else if (fragment instanceof OpenShopAuthFragment) {
+                component.inject((OpenShopAuthFragment) fragment);
+            } else if (fragment instanceof OpenShopBaseInfoFragment) {
+                component.inject((OpenShopBaseInfoFragment) fragment);
+            } else if (fragment instanceof OpenShopUploadFragment) {
+                component.inject((OpenShopUploadFragment) fragment);
+            } else if (fragment instanceof ShopServiceCenterFragment) {
+                component.inject((ShopServiceCenterFragment) fragment);
+            } else if (fragment instanceof ShopServiceLeftFragment) {
+                component.inject((ShopServiceLeftFragment) fragment);
+            } else if (fragment instanceof ShopServiceRightFragment) {
+                component.inject((ShopServiceRightFragment) fragment);
+            } else if (fragment instanceof ServiceLowerSelfFragment) {
+                component.inject((ServiceLowerSelfFragment) fragment);
+            } else if (fragment instanceof ServiceUpperSelfFragment) {
+                component.inject((ServiceUpperSelfFragment) fragment);
+            } else if (fragment instanceof ShopCaseFragment) {
+                component.inject((ShopCaseFragment) fragment);
+            } else if (fragment instanceof ShopCommentFragment) {
+                component.inject((ShopCommentFragment) fragment);
+            } else if (fragment instanceof ShopDesFragment) {
+                component.inject((ShopDesFragment) fragment);
+            } else if (fragment instanceof ShopSenndServiceFragment) {
+                component.inject((ShopSenndServiceFragment) fragment);
+            } else if (fragment instanceof ProductListFragment) {
+                component.inject((ProductListFragment) fragment);
+            } else if (fragment instanceof ShopProductFragment) {
+                component.inject((ShopProductFragment) fragment);
+            } else if (fragment instanceof ProjectCaseFragment) {
+                component.inject((ProjectCaseFragment) fragment);
+            } else if (fragment instanceof EquityDetailFragment) {
+                component.inject((EquityDetailFragment) fragment);
+            } else if (fragment instanceof UnLineFragment) {
+                component.inject((UnLineFragment) fragment);
+            } else if (fragment instanceof UnLineLeftFragment) {
+                component.inject((UnLineLeftFragment) fragment);
+            } else if (fragment instanceof UnLineRightFragment) {
+                component.inject((UnLineRightFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("FragmentComponent cannot inject "
+                        + fragment.getClass().getName());
+            }
+        }
+    }
 }
